The change-password tests check that bad input is refused only by the toast it shows. Nothing confirms that a refused attempt leaves the stored password alone. A screen that shows "原密码错误" but still saves the new password would pass today. There is also no case for a user who mistypes the old password and then corrects it on the same screen, which is the most likely way a real change goes through. I want both covered, checked by real logins afterwards, so a refusal provably changes nothing and a corrected attempt still works.

The test class has two cases. `newPasswordWorksForTheNextLogin` changes the seeded password from abc123 to newpass7. It checks the silent re-login with an expired session. It then ends with a block that clears the stored user, logs in with abc123 and waits for "密码错误", then logs in with newpass7 and waits for the stored user id to become "1". `badInputIsRefused` submits four bad combinations and checks the toast each one leaves. For the server-side refusal, the wrong old password abc124, it also checks that the screen has not finished.

The gap is in what "refused" means. The refusal test only observes the toast and `pwd.isFinishing()`. Take the last submission: old abc124, new newpass7, confirm newpass7. Today's test is satisfied once the latest toast equals "原密码错误" and the activity stays open. If the server or the screen stored newpass7 anyway, for example by writing the new password locally before the reply arrives, the test would still pass. The only place the file checks the password that is really in effect is the login block at the end of the success test. That block is tied to that one test.

So the piece I need is that login block turned into something reusable. I make it a private helper, `assertLoginPassword(refused, accepted)`. It clears the stored user with `ConfigUserUtils.clearUserInfo`, logs in with the refused password and waits for "密码错误". It then logs in with the accepted password and waits for the user id "1". The success test calls it with abc123 and newpass7, so its checks stay exactly the same: the same two logins, the same two waits, in the same order. The comments that explained clearing the user and the meaning of user id 1 move into the helper, where they stay true.

There is one subtlety in the helper. `waitFor` on "密码错误" compares against `ShadowToast.getTextOfLatestToast()`. If that text were already "密码错误" when the helper starts, the wait would pass at once, before the login reply arrived. In the current flows the previous toast is always something else, "密码修改成功" or "原密码错误", so the risk is small. Still, the helper is meant to be called from several places. So I call `ShadowToast.reset()` first, and only a toast produced by this login can satisfy the wait. After a reset the latest toast is null, and `"密码错误".equals(null)` is false, so the wait really waits.

With the helper in place, `badInputIsRefused` can prove that nothing leaked. After the screen is seen still open, I call `assertLoginPassword("newpass7", "abc123")`. newpass7 is the new password carried by the wrong-old-password request, which did reach the server. If that request had been applied, logging in with newpass7 would succeed, and the wait for "密码错误" would never be met. The same goes for the confirm mismatch, whose new field also held newpass7. So one login pair covers every refusal in the test. Logging in with abc123 afterwards shows the seeded password is intact. I thought about also trying newpass8. That value was only ever in the confirm field and its request was refused before sending, so a login with it proves nothing beyond what newpass7 already proves.

Concretely, for the submission abc124/newpass7/newpass7 the present lines end the test once "原密码错误" appears and the screen is open. Under the new lines the test goes on. The newpass7 login must produce "密码错误" and the abc123 login must store user id "1". A screen that saved newpass7 despite the error now fails at the first wait.

The second addition is a new case, `wrongOldPasswordCanBeCorrected`. It opens the screen, submits abc124 with newpass7 twice, and waits for "原密码错误". It then submits abc123 with newpass7 twice on the same activity instance. Then it waits for `pwd::isFinishing` and asserts "密码修改成功", exactly as the success test does. It finishes with `assertLoginPassword("abc123", "newpass7")`. This pins down something the refusal test only hints at with `assertFalse(pwd.isFinishing())`. Staying open is only useful if the screen can still complete a change after a server-side refusal. A screen that disabled the button, or kept stale state after the error reply, would leave the user stuck. I reuse `submit`, which sets all three fields each time, so the retry does not depend on what the fields held after the error.

I considered writing a separate test that repeats the four refusals and then checks logins. That would duplicate the toast assertions from `badInputIsRefused` for no gain, because the refusals already happen there in a known state. Adding the login check at the end of that test keeps one sequence and one server reset. The `@Before @After` reset of `StubServer` still isolates every test, including the new one, which does change the password.

Order matters inside `badInputIsRefused`. The login check must come after the wait for "原密码错误", or the login might run while the change request is still in flight. It sits after `assertFalse(pwd.isFinishing())`, which is already after that wait. The helper clears the stored user, which logs out the session used by the still-open update screen. Nothing touches that screen afterwards, so it does not matter.

In `wrongOldPasswordCanBeCorrected`, the "密码修改成功" assertion right after waiting for `isFinishing` follows the existing success test. It relies on the success toast being shown before or together with `finish()`, as that test already assumes. The final login check runs after the screen has finished, so the change has been applied by then.

The comments need to follow. The file header lists what is checked, so I add that refused attempts leave the password unchanged, shown by real logins, and that a corrected old password is accepted on the same screen. I extend the Chinese class Javadoc with the same two points. The comment in `badInputIsRefused` about the first three refusals happening before any request remains accurate, because those lines are unchanged. No other file depends on these private helpers or test names.

@@ -2,8 +2,9 @@
  * Checks the change-password screen, opened from the profile screen after logging in. It confirms
  * that the new password is saved for a silent re-login when the session has expired, and that it
  * is used by a later manual login. Empty fields, an unchanged password, a confirm mismatch and a
- * wrong old password are refused. The server is reset before and after each test so a changed
- * password cannot leak into other tests.
+ * wrong old password are refused, and real logins afterwards show that the refused attempts left
+ * the password as it was. After a wrong old password the same screen accepts a corrected one. The
+ * server is reset before and after each test so a changed password cannot leak into other tests.
  */
 package com.renrivik;
 
@@ -30,6 +31,7 @@
 
 /**
  * 修改密码：个人资料的“修改密码”，新密码用于之后的登录与静默重登；空项、新旧相同、确认不符和原密码错误被拒。
+ * 被拒后原密码仍可登录；原密码输错后可在同一界面改正重试。
  */
 public class UpdatePwdTest extends AppTest {
 
@@ -70,6 +72,22 @@
 		login.findViewById(R.id.login_submit_tv).performClick();
 	}
 
+	/**
+	 * Checks which password the server now holds by real logins: the refused one gets the wrong
+	 * password toast and the accepted one stores the user id.
+	 */
+	private void assertLoginPassword(String refused, String accepted) {
+		// A toast left from earlier must not satisfy the wait below.
+		ShadowToast.reset();
+		// Clearing the stored user makes the login screen do a real password login.
+		ConfigUserUtils.clearUserInfo(app());
+		loginWith(refused);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		loginWith(accepted);
+		// Success is shown by the stored user id becoming 1.
+		waitFor(() -> "1".equals(ConfigUserUtils.getUserId(app())));
+	}
+
 	@Test
 	public void newPasswordWorksForTheNextLogin() {
 		UpdatePwdActivity pwd = openUpdatePwd();
@@ -87,13 +105,8 @@
 		waitFor(() -> phone.getText().length() > 0);
 		assertFalse(ConfigUserUtils.getUserId(app()).equals(""));
 
-		// Clearing the stored user makes the login screen do a real password login.
-		ConfigUserUtils.clearUserInfo(app());
-		loginWith("abc123");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		loginWith("newpass7");
-		// Success is shown by the stored user id becoming 1.
-		waitFor(() -> "1".equals(ConfigUserUtils.getUserId(app())));
+		// A real login now refuses the old password and accepts the new one.
+		assertLoginPassword("abc123", "newpass7");
 	}
 
 	@Test
@@ -110,5 +123,22 @@
 		submit(pwd, "abc124", "newpass7", "newpass7");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pwd.isFinishing());
+
+		// None of the refused attempts may have changed the stored password: the new password they
+		// carried still fails a real login and abc123 still works.
+		assertLoginPassword("newpass7", "abc123");
+	}
+
+	@Test
+	public void wrongOldPasswordCanBeCorrected() {
+		UpdatePwdActivity pwd = openUpdatePwd();
+		submit(pwd, "abc124", "newpass7", "newpass7");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open after the server's refusal, so a corrected old password goes
+		// through on it.
+		submit(pwd, "abc123", "newpass7", "newpass7");
+		waitFor(pwd::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertLoginPassword("abc123", "newpass7");
 	}
 }
